When a range has no server label, its title is built from the two effective bounds. A custom day range ends at the following midnight, and that end is exclusive, but the title prints it as an included day. The default "today" custom range therefore reads as two dates, today and tomorrow. Titles should name the days a range actually covers. A range confined to a single day should show just that one date. Analytics identifiers for ranges must keep their current form so existing tracking stays comparable.

Right now, getTitle returns label_b when it is set. Otherwise it formats realStart and realEnd with the locale's default date style and joins them with " - ". That works for a fixed server window whose end falls in the middle of a day. It is wrong for the ranges this class builds itself. createCustom() sets realStart to today's midnight and realEnd to tomorrow's midnight, and nextDay gives the same kind of exclusive end. matchDates treats the end as exclusive, because an event must start strictly before realEnd. A range from 00:00 on the 5th to 00:00 on the 6th covers only the 5th, yet the title shows "5 - 6" for it.

I want the title to reflect the days the range really covers. The cause is simple: an end at exactly midnight is a boundary, not a day inside the range. So the displayed end should be the day before whenever realEnd sits on midnight and is strictly after realStart. When the start and the displayed end fall on the same calendar day, the title should show just that single date instead of repeating it.

I could change what the custom range stores, for example by setting realEnd to 23:59:59.999. That would ripple into matchDates, into equals, and into the date pickers in the filter adapter, which take realEnd and minimum dates from nextDay and clearHours. The stored bounds are correct as they are. Only their presentation is off, so the fix belongs in the title alone.

To support this I add three small static helpers next to nextDay and clearHours, in the same style. isMidnight compares a date with clearHours of itself. sameDay compares clearHours of two dates. lastIncludedDay(start, end) moves a midnight end back by one DAY_OF_YEAR on a Calendar. Stepping by a calendar day rather than subtracting 24 hours keeps the result on midnight across daylight-saving changes. The helpers are public and static like their neighbours, since the adapter code probably has the same need when it shows the chosen end.

getTrackId currently just returns getTitle. The filter fragment sends it as the tracking value for "select_customfilter". If I left that delegation in place, every tracked custom selection would silently change its identifier. So getTrackId keeps the old form explicitly: label_b when present, otherwise the two raw bounds joined by " - " with the same DateFormat. Tracking stays comparable with what was recorded before, and only the visible title changes.

Edge cases. A zero-length range with both bounds at the same midnight is not "after", so the end stays as it is and the title shows one date where it used to show the same date twice. A rolling server window also passes through the new logic. With interval 24 at 10:00, the end is 10:00 the next day, which is not midnight, so the title still reads "5 - 6". With interval 12 at 10:00, the end is 22:00 the same day, so the title becomes a single date instead of "5 - 5". A range that starts at 10:00 on the 5th and ends at midnight on the 6th collapses to the 5th, which is right, since nothing on the 6th matches.

Null bounds behave as before. The old code threw from the formatter when realStart or realEnd was null. The new code also fails on those dates, now inside clearHours through Calendar.setTime. I add no guard, because label-less ranges without bounds were never valid for getTitle.

Two concrete inputs, in a locale showing "Jan 5, 2024". For the default custom range from 00:00 on January 5 to 00:00 on January 6, the current title is "Jan 5, 2024 - Jan 6, 2024". The new title is "Jan 5, 2024", and the track id stays "Jan 5, 2024 - Jan 6, 2024". For a custom range from 00:00 on January 5 to 00:00 on January 8, the current title is "Jan 5, 2024 - Jan 8, 2024". The new one is "Jan 5, 2024 - Jan 7, 2024", matching the three days matchDates accepts.

A test should pin down several things. The single-date title for createCustom(). The shortened end for a multi-day custom range. An unchanged title for a window ending mid-day. That getTrackId still returns the old two-date string. That a label_b still wins in both methods. The helpers deserve direct cases too: lastIncludedDay on a midnight end equal to the start returns it untouched, and on a non-midnight end returns it as given.

Finally, the class comment claims that titles merely support listing ranges. I extend it to say that titles treat a midnight end as exclusive while tracking ids keep the plain bounds. I also rewrite the getTitle Javadoc, which currently promises the two bounds joined by " - " and would no longer be true.

@@ -4,7 +4,8 @@
  * non-zero, a rolling window of that many hours starting now. realStart and realEnd are the
  * effective bounds: resetBounds derives them, the JSON setters call it, and matchDates calls it
  * when bounds are missing. Titles, icons and equality support showing and selecting ranges in
- * lists.
+ * lists. Titles name the days a range really covers, treating an end at midnight as exclusive,
+ * while tracking ids keep the plain start and end bounds.
  */
 package it.vallelia.model;
 
@@ -52,8 +53,14 @@
      */
     public boolean isCustom = false;
 
+    /**
+     * Keeps the plain "start - end" form so tracked identifiers do not change with the title.
+     */
     public String getTrackId() {
-        return getTitle();
+        if (label_b != null)
+            return label_b;
+        DateFormat dateformat = DateFormat.getDateInstance();
+        return dateformat.format(realStart) + " - " + dateformat.format(realEnd);
     }
 
     /**
@@ -82,6 +89,35 @@
     }
 
     /**
+     * Returns true when the date falls exactly on midnight in the default time zone.
+     */
+    public static boolean isMidnight(Date d) {
+        return clearHours(d).getTime() == d.getTime();
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean sameDay(Date a, Date b) {
+        return clearHours(a).equals(clearHours(b));
+    }
+
+    /**
+     * Returns the last day a range actually covers. An end at exactly midnight is exclusive, so
+     * the range really ends on the previous day; for example, 00:00 on the 6th gives 00:00 on the
+     * 5th. Any other end, or a midnight end that is not after the start, is returned as it is.
+     */
+    public static Date lastIncludedDay(Date start, Date end) {
+        if (isMidnight(end) && end.after(start)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            return cal.getTime();
+        }
+        return end;
+    }
+
+    /**
      * The default custom range runs from today's midnight to tomorrow's midnight.
      */
     public static RangeEvento createCustom() {
@@ -137,8 +173,10 @@
 
 
     /**
-     * Falls back to the two real bounds, formatted with the locale's default date style and joined
-     * by " - ".
+     * Falls back to the days the real bounds cover, formatted with the locale's default date
+     * style. An end at midnight counts as exclusive, so the previous day is shown instead; when
+     * the range lies within a single day only that date is shown, otherwise the first and last
+     * days are joined by " - ".
      */
     public String getTitle() {
         String result;
@@ -146,7 +184,12 @@
             result = label_b;
         } else {
             DateFormat dateformat = DateFormat.getDateInstance();
-            result = dateformat.format(realStart) + " - " + dateformat.format(realEnd);
+            Date lastDay = lastIncludedDay(realStart, realEnd);
+            if (sameDay(realStart, lastDay)) {
+                result = dateformat.format(realStart);
+            } else {
+                result = dateformat.format(realStart) + " - " + dateformat.format(lastDay);
+            }
         }
         return result;
     }
